The cup summary adapter makes several silent decisions that are hard to trace when the list looks wrong. A null summary is ignored. A round group that has neither aggregate nor plain matches is dropped. Rows are not drawn once the context is gone. A child type outside the declared type count goes unnoticed until view recycling misbehaves. The live-bar row can be forgotten or rerouted to removal. I want each of these to leave a clear trace in the device log, with the positions and counts involved. The list's behaviour, results and refreshes must not change.

The adapter rebuilds its groups in setCupCompetitionSummary and then serves rows, types and the single live-bar or video row from those groups. Almost every branch that changes what the user sees happens without a trace. When a list comes up empty or shows one group instead of two, the only way to find out why is to step through with a debugger. What is missing here is diagnostics, not a behaviour change. Every decision point has to stay exactly as it is, and I only attach log output to it.

The rebuild is the first place that needs it. A null cupCompetitionSummary skips the whole block, so the old groups and any stale rows stay on screen and no refresh is sent. A non-null summary with no player stats gets no top-scorers group. A round group whose aggregate list and match list are both null or empty produces no round group at all. So the adapter can legitimately end with zero groups, and nothing records which branch got it there. I want a debug line for each group that is built, naming the round and the number of child rows that resulted. I also want a warning for the round group that was present but had nothing to show, a warning for the ignored null summary, and one closing line with the final group count.

For the row counts I rely on getListIndicatores(). The adapter already calls size() and get() on it, so it is clearly a list. I deliberately do not call size() on the summary's own match collections, because the adapter only ever calls isEmpty() on those. clearMemory guards getListIndicatores() against null, so I use a small static helper that returns -1 for a missing child list rather than risk a crash inside a log call. A diagnostic must never become a new failure path.

Here is a concrete case. Take a summary without player stats whose round group has an empty aggregate list and an empty match list. Today listGroups ends with 0 entries, notifyDataSetChanged fires, and nothing else happens. After the change the same input gives the same empty list and the same single refresh. The log then shows that there are no player stats, that the round group had neither aggregate matches nor matches so no round group was added, and that the rebuild ended with 0 groups. A summary with stats and aggregate matches still gives two groups, and the log reports the row count of each.

The view getters are the second place. When the weak context has been cleared, getChildView and getGroupView return convertView as they are, and that view can be null. CupSummaryFragment calls clearMemory(true) and later setContext, so there is a real window where the list asks for views while the context is gone. A null view handed back in that window leads to a failure far from its cause. A warning that names the group and child and says whether the recycled view was null ties the two together. I keep the existing return value untouched.

The third place is getChildType. The comment already states the contract: every type must lie below getChildTypeCount, which is 8 here, or recycling breaks. The type comes from each child indicator's getType(). The enum values are shared with ExpandableCupSummaryGroupIndicator and MatchIndicatorType, so a new indicator type added elsewhere could easily break this rule without anyone noticing. I check the value against the range from 0 up to getChildTypeCount() and log an error when it falls outside. I still return the same value, so the result does not change. Throwing would be a behaviour change the task does not ask for, and it would turn a cosmetic recycling glitch into a crash. I adjust the comment to say that out-of-range values are now logged.

clearMemory and setContext are small but worth one debug line each. After clearMemory(true), the view getters cannot build layouts until setContext runs. Logging how many rows were released, how many groups there are, and whether the context was cleared or kept gives the other half of the picture for the null-view warning. setContext logs whether it received a null context, because a null context would leave the adapter in that same state.

The live-bar logic is the part where silent decisions hurt most. addBarLive has three quiet outcomes. An out-of-range groupPosition quietly becomes a removal of the current row. A previous row whose stored group no longer exists leads to a null old list being passed to BarLiveListsController. A false result from the controller makes the adapter forget the previous row. removeBarLive drops the tracked row whatever happens, including when the item is null or its group is out of range.

For the live-bar part, take an adapter rebuilt from two groups down to one, and a call to addBarLive with groupPosition 1. Today 1 < 1 is false, so removeBarLive runs with the tracked row. If that row also pointed at group 1, nothing is removed, no refresh is sent, and the field is cleared, all without a word. After the change the log warns that group 1 is out of range with 1 groups and that the current row is being removed instead. removeBarLive then warns that the row's group 1 is out of range and nothing was removed. The end state is identical.

To log the reasons in removeBarLive I split its single compound condition into an if/else chain: null item, out-of-range group, successful removal, and a controller that found nothing. The order of checks is the same as in the original short-circuit, so BarLiveListsController.removeBarLive is still only called for a non-null item whose group exists. notifyDataSetChanged still fires only on a true result. The final assignment to null stays outside the chain, so the existing comment about forgetting the row in every case remains accurate. The only extra work is repeated getGroupPosition() and getGroupCount() calls in the log text, which are plain getters.

For logging itself I use android.util.Log, since the adapter is already built on the Android framework, and one private TAG constant. I keep the tag at 23 characters, the limit that older platform versions enforce for log tags. Routine branches use debug, states that are probably mistakes use warn, and only the type-range violation uses error. I considered a debug flag or a wrapper in MemoryController, but the adapter has no configuration of its own. Adding one would be a bigger change than the diagnostics themselves, and the levels already let a build filter the output.

One edge case is the helper that formats row counts. It reads getListIndicatores() twice, which is harmless because nothing mutates the list between the two reads on the UI thread. Another is setCupCompetitionSummary when getRoundName() is not a String. The string concatenation works for any type, so the log line does not depend on how the group indicator constructor is overloaded.

A test should pin down that behaviour is unchanged. The same summaries must still give the same group counts and the same number of notifyDataSetChanged calls. addBarLive with an out-of-range group must still clear the tracked row. removeBarLive with a null item must still send no refresh. A child whose getType() returns 8 must still have 8 returned from getChildType. Because Log is not available on a plain JVM without stubbing, such tests are probably best run under an Android-aware runner or with default return values for framework calls enabled.

@@ -10,6 +10,7 @@
 package com.ixvarel.livesoccer.client.listscontrollers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +30,11 @@
 
 public class ExpandableAdapterCupSummary extends BaseExpandableListAdapter
         implements BaseAdapterMatchChildsBarLiveFixed {
+    /**
+     * Log tag, kept within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "ExpandableAdapterCupSum";
+
     /**
      * Held weakly, so the view getters first resolve it through MemoryController and return the
      * recycled view unchanged when it is gone.
@@ -72,6 +78,10 @@
                         cupCompetitionSummary.getPlayerSeasonStatsElements(),
                         this);
                 listGroups.add(expandableCalendarGroupIndicator);
+                Log.d(TAG, "setCupCompetitionSummary: top scorers group built with "
+                        + countRowsForLog(expandableCalendarGroupIndicator) + " rows");
+            } else {
+                Log.d(TAG, "setCupCompetitionSummary: no player stats, top scorers group skipped");
             }
             // Aggregate matches win over plain matches. When both are null or empty, no round
             // group is added, so the adapter can end up with zero, one or two groups.
@@ -88,6 +98,10 @@
                                     .getAggregateMatches(), matchesAll,
                             aggregatetMatches, this);
                     listGroups.add(expandableCalendarGroupIndicator);
+                    Log.d(TAG, "setCupCompetitionSummary: round group '"
+                            + cupCompetitionSummary.getRoundGroup().getRoundName()
+                            + "' built from aggregate matches with "
+                            + countRowsForLog(expandableCalendarGroupIndicator) + " rows");
                 } else if (cupCompetitionSummary.getRoundGroup().getMatches() != null
                         && !cupCompetitionSummary.getRoundGroup().getMatches()
                         .isEmpty()) {
@@ -99,13 +113,34 @@
                                     .getRoundGroup().getMatches(), this,
                             matchesAll);
                     listGroups.add(expandableCalendarGroupIndicator);
+                    Log.d(TAG, "setCupCompetitionSummary: round group '"
+                            + cupCompetitionSummary.getRoundGroup().getRoundName()
+                            + "' built from plain matches with "
+                            + countRowsForLog(expandableCalendarGroupIndicator) + " rows");
+                } else {
+                    Log.w(TAG, "setCupCompetitionSummary: round group '"
+                            + cupCompetitionSummary.getRoundGroup().getRoundName()
+                            + "' has neither aggregate matches nor matches, no round group added");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "setCupCompetitionSummary: summary has no round group");
+            }
+
+            Log.d(TAG, "setCupCompetitionSummary: rebuilt with " + listGroups.size() + " groups");
             // Sent once after the rebuild, so the list redraws with the new group count.
             this.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "setCupCompetitionSummary: null summary ignored, keeping "
+                    + listGroups.size() + " groups");
+        }
+
+    }
+
+    /**
+     * Row count of a group for diagnostics only, -1 when the group has no child list.
+     */
+    private static int countRowsForLog(ExpandableCupSummaryGroupIndicator group) {
+        return group.getListIndicatores() == null ? -1 : group.getListIndicatores().size();
     }
 
     @Override
@@ -131,6 +166,9 @@
             return this.getChild(groupPosition, childPosition).createLayout(
                     mContext, convertView, groupPosition, childPosition);
         } else {
+            Log.w(TAG, "getChildView: context is gone, returning recycled view for group "
+                    + groupPosition + " child " + childPosition
+                    + (convertView == null ? " (recycled view is null)" : ""));
             return convertView;
         }
     }
@@ -165,6 +203,9 @@
             return this.getGroup(groupPosition).createLayout(mContext,
                     convertView, groupPosition, -1);
         } else {
+            Log.w(TAG, "getGroupView: context is gone, returning recycled view for group "
+                    + groupPosition
+                    + (convertView == null ? " (recycled view is null)" : ""));
             return convertView;
         }
     }
@@ -197,8 +238,13 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Every child type must lie below getChildTypeCount, which is 8 here, or the list's view
-        // recycling breaks.
-        return getChild(groupPosition, childPosition).getType();
+        // recycling breaks. A value outside that range is logged but still returned unchanged.
+        int type = getChild(groupPosition, childPosition).getType();
+        if (type < 0 || type >= getChildTypeCount()) {
+            Log.e(TAG, "getChildType: child " + childPosition + " of group " + groupPosition
+                    + " reports type " + type + ", outside [0, " + getChildTypeCount() + ")");
+        }
+        return type;
     }
 
     @Override
@@ -218,12 +264,14 @@
      * supplies a new context.
      */
     public void clearMemory(final boolean clearContext) {
+        int releasedRows = 0;
         if (listGroups != null) {
             for (ExpandableCupSummaryGroupIndicator expandableCupSummaryGroupIndicator : listGroups) {
                 if (expandableCupSummaryGroupIndicator.getListIndicatores() != null) {
                     for (ListIndicator listIndicator : expandableCupSummaryGroupIndicator
                             .getListIndicatores()) {
                         listIndicator.clearMemory();
+                        releasedRows++;
                     }
                 }
             }
@@ -232,10 +280,14 @@
         if (clearContext) {
             context = null;
         }
+        Log.d(TAG, "clearMemory: released " + releasedRows + " rows in "
+                + (listGroups == null ? 0 : listGroups.size()) + " groups, context "
+                + (clearContext ? "cleared" : "kept"));
     }
 
     public void setContext(Context context) {
         this.context = new WeakReference<>(context);
+        Log.d(TAG, "setContext: " + (context == null ? "null context supplied" : "context restored"));
     }
 
     /**
@@ -258,6 +310,10 @@
                 listMatchesBarLiveOld = getGroup(
                         listBarLiveOrVideoIndicator.getGroupPosition())
                         .getListIndicatores();
+            } else if (listBarLiveOrVideoIndicator != null) {
+                Log.w(TAG, "addBarLive: previous row points at group "
+                        + listBarLiveOrVideoIndicator.getGroupPosition() + " but only "
+                        + getGroupCount() + " groups exist, passing no old list");
             }
             isRefresh = BarLiveListsController.addBarLive(item, childPosition,
                     getGroup(groupPosition).getListIndicatores(),
@@ -265,12 +321,18 @@
             // The field tracks the new row only when the controller reports a change. A false
             // result forgets the previous row.
             if (isRefresh) {
+                Log.d(TAG, "addBarLive: row placed after child " + childPosition
+                        + " in group " + groupPosition);
                 listBarLiveOrVideoIndicator = item;
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "addBarLive: controller made no change for group " + groupPosition
+                        + " child " + childPosition + ", forgetting previous row");
                 listBarLiveOrVideoIndicator = null;
             }
         } else {
+            Log.w(TAG, "addBarLive: group " + groupPosition + " is out of range ("
+                    + getGroupCount() + " groups), removing current row instead");
             removeBarLive(listBarLiveOrVideoIndicator, groupPosition,
                     childPosition);
         }
@@ -282,11 +344,18 @@
                               int groupPosition, int childPosition) {
         // Removal is tried only when the row's group still exists, and a refresh is sent only if
         // the controller actually removed something.
-        if (item != null
-                && item.getGroupPosition() < getGroupCount()
-                && BarLiveListsController.removeBarLive(item,
+        if (item == null) {
+            Log.d(TAG, "removeBarLive: no row to remove");
+        } else if (item.getGroupPosition() >= getGroupCount()) {
+            Log.w(TAG, "removeBarLive: row group " + item.getGroupPosition()
+                    + " is out of range (" + getGroupCount() + " groups), nothing removed");
+        } else if (BarLiveListsController.removeBarLive(item,
                 getGroup(item.getGroupPosition()).getListIndicatores())) {
+            Log.d(TAG, "removeBarLive: row removed from group " + item.getGroupPosition());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "removeBarLive: controller found no row in group "
+                    + item.getGroupPosition());
         }
         // The tracked row is forgotten whatever the outcome, even when the given item was null or
         // out of range.
